The H5 alert and confirm dialogs always show the fixed button labels "确定" and "取消". Pages often need labels that fit the action, such as "删除" and "保留" on a delete prompt, or "知道了" on a notice, but callers have no way to ask for them. The dialogs should accept caller-chosen button labels while keeping today's labels as the default, so every existing call looks exactly as it does now. A label that is missing or empty should fall back to the default rather than producing a button with no text.

Right now `warnNotice` hands the literal "确定" to `DialogUtil.alter`, and `confirmNotice` hands "确定" and "取消" to `DialogUtil.confirm`. Both literals sit inside the calls themselves. Apart from the stored Context and one hard-coded boolean in each call, the holder passes everything else through from the caller: title, message, cancelable and the listeners. The button text is the only visible part of the dialog that a page cannot influence. `DialogUtil` already takes the labels as ordinary string arguments, so the restriction comes from this holder alone and not from anything underneath it.

I want the labels to come from the caller when the caller has an opinion, and from today's values otherwise. The obvious route is a second `warnNotice` and a second `confirmNotice` that take the label strings. The existing signatures stay and simply delegate with the defaults. This keeps every current call compiling and behaving the same. The web view activity only initialises the holder and toggles loading. The test calls the five-argument `confirmNotice` with two lambdas. Neither needs to change.

I considered changing the existing methods to take the labels directly. I rejected that because it would break every current call for something most of them do not need. I also considered a settable label field on the singleton. I rejected that because the holder is process-wide, so one page setting "删除" would leak into the next unrelated dialog. Per-call arguments keep the choice local to the dialog that wants it.

The defaults move out of the calls into two private constants, `DEFAULT_OK_TEXT` and `DEFAULT_CANCEL_TEXT`. The old and new paths then share one spelling of "确定" and "取消" instead of repeating the literals. Both new overloads run each label through a small private helper, `labelOr`. It returns the fallback when the label is null or empty. Otherwise an H5 bridge that forwards an absent field as null or "" would produce a blank button, which is worse than the default. I deliberately do not trim whitespace. A label of " " is odd, but it is what the caller asked for, and guessing at intent beyond "nothing was given" goes further than the feature needs.

For the argument order, I put the label strings right after the message and before `cancelable`, in both overloads. This reads like the dialog from top to bottom: title, message, buttons. It also avoids any overload ambiguity. The new `warnNotice` has five parameters against the old four, and the new `confirmNotice` has seven against the old five. Lambdas passed in the listener positions therefore still resolve to exactly one method. Everything else passed to `DialogUtil` stays put. The `true` in the alter call and the `false` in the confirm call are forwarded unchanged, as are `cancelable` and the listeners. I do not touch the loading dialog methods at all.

Here is a concrete example. `warnNotice("提示", "已保存", true, l)` today calls `DialogUtil.alter(mContext, "提示", "已保存", "确定", true, true, l)`. After the change it delegates to the new overload with `DEFAULT_OK_TEXT`, and `labelOr` returns "确定", so the call to `alter` is identical. `warnNotice("提示", "已保存", "知道了", true, l)` ends in `alter` with "知道了". The same call with `null` or "" for the label ends in `alter` with "确定".

For confirm dialogs, `confirmNotice("删除", "确认删除?", "删除", "保留", true, ok, cancel)` reaches `DialogUtil.confirm(mContext, "删除", "确认删除?", "删除", "保留", false, true, ok, cancel)`. Passing "删除" and `null` gives "删除" and "取消", because each label falls back independently. The old five-argument form still ends in a call carrying "确定" and "取消".

Apart from the methods themselves, the class header comment gets a sentence saying that labels default to these values and can be overridden per call. The `warnNotice` javadoc also gains the `@param okClickedListener` line it was missing, since I am documenting that method's sibling anyway. The new overloads get short javadoc in the same style, noting the fallback behaviour, because that is the one non-obvious rule a caller needs to know.

A test should pin down three things. First, the old signatures still forward "确定" and "取消". Second, custom labels reach `DialogUtil` unchanged and in the right positions. Third, null and empty labels each fall back on their own, ok independently of cancel. The existing test probably stubs or intercepts `DialogUtil.confirm` to drive the cancel listener. If so, the same hook can capture the label arguments. The existing cancel-listener assertion should keep passing untouched, since that path now only gains one extra delegation step.

@@ -2,7 +2,8 @@
  * Process-wide holder that shows alert, confirm and loading dialogs for the H5 layer through
  * DialogUtil, all against one Context stored by init. init must run before any dialog call,
  * because each method passes the stored Context straight to DialogUtil. The loading dialog is
- * built once and then reused.
+ * built once and then reused. Alert and confirm button labels default to 确定 and 取消 and can be
+ * overridden per call.
  */
 package com.evtevia.pda.h5.dialog;
 
@@ -16,6 +17,10 @@
 public class DialogH5Util {
     private Context mContext;
     private DialogLoadingFMV4 progressDialogV4;
+    /** Default label for the button that accepts a dialog. */
+    private static final String DEFAULT_OK_TEXT = "确定";
+    /** Default label for the button that dismisses a confirm dialog. */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
     /**
      * Holder class: INSTANCE is built when getInstance first touches it, so construction is lazy
      * and happens once per class loading.
@@ -40,9 +45,23 @@
      * @param title
      * @param message
      * @param cancelable
+     * @param okClickedListener
      */
     public void warnNotice(String title, String message, boolean cancelable, AlterDialog.IOkClickedListener okClickedListener) {
-        DialogUtil.alter(mContext, title, message, "确定", true, cancelable, okClickedListener);
+        warnNotice(title, message, DEFAULT_OK_TEXT, cancelable, okClickedListener);
+    }
+
+    /**
+     * 警告弹窗, with a caller-chosen label for the single button.
+     *
+     * @param title
+     * @param message
+     * @param okText            label of the button; null or empty falls back to 确定
+     * @param cancelable
+     * @param okClickedListener
+     */
+    public void warnNotice(String title, String message, String okText, boolean cancelable, AlterDialog.IOkClickedListener okClickedListener) {
+        DialogUtil.alter(mContext, title, message, labelOr(okText, DEFAULT_OK_TEXT), true, cancelable, okClickedListener);
     }
 
     /**
@@ -57,7 +76,25 @@
     public void confirmNotice(String title, String message, boolean cancelable,
                               ConfirmDialog.IOkClickedListener oKclickListener,
                               ConfirmDialog.ICancelClickedListener cancelClickedListener) {
-        DialogUtil.confirm(mContext, title, message, "确定", "取消", false, cancelable, oKclickListener, cancelClickedListener);
+        confirmNotice(title, message, DEFAULT_OK_TEXT, DEFAULT_CANCEL_TEXT, cancelable, oKclickListener, cancelClickedListener);
+    }
+
+    /**
+     * 对话弹窗, with caller-chosen button labels.
+     *
+     * @param title
+     * @param message
+     * @param okText                label of the accept button; null or empty falls back to 确定
+     * @param cancelText            label of the cancel button; null or empty falls back to 取消
+     * @param cancelable
+     * @param oKclickListener
+     * @param cancelClickedListener
+     */
+    public void confirmNotice(String title, String message, String okText, String cancelText, boolean cancelable,
+                              ConfirmDialog.IOkClickedListener oKclickListener,
+                              ConfirmDialog.ICancelClickedListener cancelClickedListener) {
+        DialogUtil.confirm(mContext, title, message, labelOr(okText, DEFAULT_OK_TEXT), labelOr(cancelText, DEFAULT_CANCEL_TEXT),
+                false, cancelable, oKclickListener, cancelClickedListener);
     }
 
     /**
@@ -83,4 +120,14 @@
         }
     }
 
+    /**
+     * Returns the caller's label, or the fallback when no label was given.
+     */
+    private static String labelOr(String label, String fallback) {
+        if (label == null || label.length() == 0) {
+            return fallback;
+        }
+        return label;
+    }
+
 }
